When the source of a TiledPullDataBinder has no tileset for the display time, the adapter is given a null tileset, so a single missing frame can blank the layer during playback. Let whoever creates the binder opt in to keeping the last tileset found in use across such gaps, up to a time distance they choose. Preload times need the same treatment, tracked separately from display times. A null time, a gap beyond the chosen distance or a new sequence must end the hold. Binders created as they are today must behave exactly as before.

Today `bind` turns each time into a tileset with a direct `source.findTileset` call, and the comment above it says plainly that a display time with no tileset reaches the adapter as null. The preload time is handled the same way when `isPreloading` is true. That is correct when nothing should be shown, but it treats a one-frame hole in the data just like the absence of data. The adapter probably takes a null tileset as "show nothing", in which case a missing frame in an animation appears as a flash of empty map.

The binder is the right place to deal with this. It is where a time becomes a tileset, and it knows both that a time was asked for and that the source had no answer. The adapter only receives the outcome, so it cannot tell a gap from a deliberate null display time. Asking the source for neighbouring times would be another route, but the binder would need to know how the frames are spaced, and nothing in `bind` provides that. Remembering the last tileset that was found needs no such knowledge and adds no lookups.

Holding without a limit would be misleading for weather data, because an old frame could stay up long after it stopped describing the time on the clock. So I add a `maxHold` duration to the constructor, and a tileset is kept only while the requested time is less than that far from the time it was found for. I take the absolute distance, because a user can scrub backwards and an animation can jump from its last frame to its first. A jump of several hours should not carry the last frame along.

The default is `Duration.ZERO`, and the comparison is strict for that reason. With `<=`, a zero limit would still hold a tileset if the source stopped having one for exactly the same time, whereas the present code gives null there. With `<`, zero never holds anything. The cost is that a gap of exactly `maxHold` is not bridged, so the parameter documentation says the distance must be less than the value. `RasterLayer` constructs the binder with just the adapter and the source, and that call keeps compiling and keeps its current results. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java or already compiled caller.

Take a `maxHold` of 15 minutes and a source with a tileset at 12:00 but none at 12:10 or 12:20, with no preloading. The present lines resolve those three display times to the 12:00 tileset, null and null. The new lines give the 12:00 tileset, the 12:00 tileset again because 10 minutes is under the limit, and then null because 20 minutes is over it. With the default of zero the result is the same as at present for all three. Since the load tileset equals the displayed one when not preloading, at 12:10 the adapter gets the held tileset for both.

Display and preload times need separate memories. While preloading, the display time can stand still as the preload time moves ahead, so the tileset to reuse at a preload gap is the one found for the preceding preload time, not the one on screen. A small private inner class with one instance for each keeps the rule in a single place. If a preload pass starts inside a gap, the preload memory may be empty or too far away, and then the result is null, just as it is now.

A hold also has to end cleanly. A null time clears it, because nothing is requested then and there is no frame to carry on from. Going past the limit clears it too. Otherwise, in the example above, moving from 12:20 back to 12:10 would make the 12:00 tileset reappear after the layer had already gone blank. `changeSequence` clears both memories before it forwards to the adapter, since a tileset found under the previous sequence may no longer belong to the data being shown.

I leave `dispose` alone. It is marked `@UnspecifiedThread`, so it may run on a different thread from `bind`, and resetting unsynchronised fields there would introduce a race merely to release two references a little sooner. `bind` and `changeSequence` carry no such annotation, so they probably run on the same thread, but that still has to be checked against the callers.

Tests should use a fake source with a hole in it and pin down the 12:00, 12:10 and 12:20 results with a 15-minute limit, plus a gap of exactly 15 minutes, which must give null. They should also cover the zero default at a time whose tileset disappears, a backward step within the limit, a null time between two gap times, and a sequence change followed by a gap. A preloading case should check that a preload gap reuses the last preload tileset while the displayed one stays as it was.

@@ -7,6 +7,7 @@
 import com.weather.pangea.data.TimeSequence
 import com.weather.pangea.source.Tiled
 import com.weather.pangea.source.Tileset
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
@@ -15,12 +16,20 @@
  *
  * @param adapter a [PullAdapter] for this binder to utilize.
  * @param source the source the tilesets are resolved from.
+ * @param maxHold how far the requested time may move from the time a tileset was found for while
+ * that tileset stays in use because the source has none for the requested time. The distance must
+ * be less than this value, so the default of zero never holds a tileset.
  */
 @ExperimentalPangeaApi
-class TiledPullDataBinder(
+class TiledPullDataBinder @JvmOverloads constructor(
     private val adapter: PullAdapter,
     private val source: Tiled,
+    private val maxHold: Duration = Duration.ZERO,
 ) : Activatable by (adapter), LayerDataBinder {
+
+    // Preload times run ahead of the display time, so each has its own tileset to fall back on.
+    private val displayHold = HeldTileset()
+    private val preloadHold = HeldTileset()
 
     /**
      * Secondary sequences are left to the LayerDataBinder default and are never passed to the
@@ -31,6 +40,9 @@
     }
 
     override fun changeSequence(sequence: TimeSequence?) {
+        // Tilesets found under the previous sequence must not fill gaps in the new one.
+        displayHold.clear()
+        preloadHold.clear()
         adapter.changeSequence(sequence)
     }
 
@@ -41,13 +53,13 @@
         tweendDisplayEndTime: Instant?,
         tweenLoadEndTime: Instant?,
     ) {
-        // A null display time, or one with no tileset, still reaches the adapter as a null
-        // tileset.
-        val layerTiles: Tileset? = displayTime?.let { source.findTileset(it) }
+        // A null display time, or one with neither its own tileset nor a held one, still reaches
+        // the adapter as a null tileset.
+        val layerTiles: Tileset? = displayHold.resolve(displayTime)
         // When not preloading, the displayed tileset is also the one to load, so the adapter gets
         // the same tileset twice. The tween end times are not used.
         val mapTiles: Tileset? = if (isPreloading) {
-            preloadTime?.let { source.findTileset(it) }
+            preloadHold.resolve(preloadTime)
         } else {
             layerTiles
         }
@@ -78,4 +90,34 @@
     override fun dispose() {
         adapter.dispose()
     }
+
+    /**
+     * Remembers the last tileset found, to bridge times the source has no tileset for.
+     */
+    private inner class HeldTileset {
+        private var tileset: Tileset? = null
+        private var foundAt: Instant? = null
+
+        fun resolve(time: Instant?): Tileset? {
+            val found = time?.let { source.findTileset(it) }
+            if (found != null) {
+                tileset = found
+                foundAt = time
+            } else if (!canHoldAt(time)) {
+                // Once a hold has ended, a later gap must not bring the old tileset back.
+                clear()
+            }
+            return tileset
+        }
+
+        fun clear() {
+            tileset = null
+            foundAt = null
+        }
+
+        private fun canHoldAt(time: Instant?): Boolean {
+            val start = foundAt
+            return time != null && start != null && (time - start).absoluteValue < maxHold
+        }
+    }
 }
